The look-ahead filter keeps state between parses. If a parse stops early, for example because a downstream handler throws while a segment start is being passed on, the events still held back stay queued. The start that was being handled also stays visible through lookAhead(). When the same filter parses another document, those stale events are sent downstream at the first segment start, mixed into the new document's events. Every parse should begin with nothing held back. A parse that fails should leave nothing visible in lookAhead() and nothing waiting to be delivered.

The filter stores startElement and endElement events in `queue` as QueuedItem objects. Text goes onto the last queued start. `release(keep)` passes the oldest items downstream until only `keep` remain. While a start is being passed on, it sits in `passing`, so lookAhead() can show it together with the rest of the queue. The queue only empties through `release(0)`, which runs at the end of an element above the segments and at endDocument.

The problem is what happens when that flow is interrupted. In `release`, `passing` is set, then `item.sendTo(handler)` runs, then `passing` is set back to null. If the handler throws, the null assignment never happens. The items not yet released stay in `queue`, and nothing ever clears them. startDocument is not overridden, so the XMLFilterImpl default forwards it without touching the queue. The next document therefore starts with leftovers in front of its own events.

Here is a concrete case. A document has a transaction holding segment A, with element a1, followed by segment B. When B's start arrives, the queue is [A start, a1 start, a1 end, A end, B start], and `release(1)` begins passing items on. Suppose the handler throws on A's start. Then `passing` stays on A's start and the queue is left as [a1 start, a1 end, A end, B start]. A lookAhead() call after the failure returns five items. If the same filter then parses a second document, its first segment start triggers `release(1)`. The downstream handler receives a1 start, a1 end, A end and B start from the first document before the second document's own transaction start. With the fix, lookAhead() is empty after the failure, and the second document's handler sees only that document's events, in their own order.

Several callers build this filter over an EDI reader and drive the parse through it. ModelFilter also keeps a reference and reads lookAhead() into its possible rules. Whether any of them reuses a filter across documents still has to be checked, but the filter should not depend on that. A caller that catches a SAX exception and carries on with the next interchange is a normal thing to write.

I see three places to protect, and they cover different routes. First, `release` gets a try/finally around `sendTo`, so `passing` is null again however the handler leaves. Second, `parse(InputSource)` is overridden to call the superclass inside a try/finally that clears the queue and `passing`. After a failed parse, nothing is held and lookAhead() is empty. XMLFilterImpl's `parse(String)` delegates to `parse(InputSource)`, so one override covers both entry points. Third, startDocument clears the same state before forwarding. That covers the case where the filter is fed events by something other than its own parse method, for example when it is registered as another reader's content handler.

I considered clearing only in startDocument. That would fix the mixing, but the stale queue and the stale `passing` would stay visible through lookAhead() until the next document begins, and they would keep references to the old attributes and text. I also considered catching the exception inside `release` and continuing, but that would swallow a handler's failure and change what callers see. The try/finally blocks rethrow unchanged, so callers get the same exceptions as today.

On a successful parse, behaviour is identical. endDocument runs `release(0)`, which already empties the queue, and `passing` is null after every send. The extra clear after parse and at startDocument finds nothing to discard. The order of events, the point at which segments are held back, and the text handling in `characters` all stay as they are. The clear has to happen in startDocument before `super.startDocument()`, so that the downstream handler never runs while old items are still queued. The shared clearing goes into one small private method used by both places. The class comment gains a sentence saying that a parse which ends early leaves nothing for the next one. The two imports the override needs, IOException and InputSource, are added.

The edge cases are the two kinds of item that can throw. If an end item throws, `passing` is already null, so only the queue matters, and the parse override clears it. If the handler is null, `release` still drops items as it does today, so nothing changes there. An exception thrown from the parent reader itself, before any handler runs, also leaves the queue partly filled. The parse override handles that the same way.

A test should parse a document with a handler that throws on the first segment start, catch the SAXException, and check that lookAhead() is empty. It should then parse a second document through the same filter with a recording handler, and check that the recorded events are exactly the second document's, starting with its own document and transaction starts. A second case should drive the filter directly as a content handler, with no parse call: feed it half a document, then call startDocument and a fresh document, and check that none of the first half reaches the handler.

@@ -1,11 +1,13 @@
 package com.melvador.edireader.util.sax;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
@@ -15,7 +17,8 @@
  * An XMLFilter that holds back the events of each segment until the next segment starts, so that
  * while a segment's start is handled downstream, its elements and their data, and the start of the
  * segment after it, can be seen through lookAhead(). The end of an element above the segments
- * (a loop, a transaction) passes every held event on; so does the end of the document.
+ * (a loop, a transaction) passes every held event on; so does the end of the document. A parse
+ * that ends early, by an exception, leaves nothing held back for the next one.
  */
 public class LookAheadXMLFilter extends XMLFilterImpl implements LookAhead {
     private final LinkedList<QueuedItem> queue = new LinkedList<>();
@@ -60,9 +63,35 @@
     }
 
     @Override
+    public void parse(InputSource input) throws SAXException, IOException {
+        try {
+            super.parse(input);
+        } finally {
+            // After a failed parse nothing of it may stay queued or be seen through lookAhead().
+            reset();
+        }
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // Events held back from a document that did not reach its end belong to no other one.
+        reset();
+        super.startDocument();
+    }
+
+    @Override
     public void endDocument() throws SAXException {
         release(0);
         super.endDocument();
+    }
+
+    /**
+     * Forgets every held event, and the start being passed on, so that nothing of one document
+     * reaches the handler while another is parsed.
+     */
+    private void reset() {
+        queue.clear();
+        passing = null;
     }
 
     /**
@@ -77,8 +106,11 @@
             if (handler == null)
                 continue;
             passing = item instanceof QueuedStartItem ? (QueuedStartItem) item : null;
-            item.sendTo(handler);
-            passing = null;
+            try {
+                item.sendTo(handler);
+            } finally {
+                passing = null;
+            }
         }
     }
 }
